A manual update check can contradict itself. When the server offers a new app version but no resource files, the user gets the new-version notice and also the "no update file" dialog. The "nothing new" message should appear only when the reply offers neither new files nor a new version. Automatic checks and the file-download prompt should behave as before.

When a reply is accepted, `doStuffWithResult` runs `updateVersion` before `updateFile`, and both read the same `JsonObject`. `updateVersion` reads `verUpdate.verFlag`. When that value is "1", it starts an `UpdateManager`, which shows its own notice offering to update now or later. `updateFile` then parses the `url` array. If that array is null or empty and the check is manual, it shows the `noUpdateFile` dialog no matter what `updateVersion` just found. A reply like `verUpdate: {verFlag: "1", verUrl: ...}` with `url: []` therefore produces two messages at once. One invites the user to update, and the other says there is nothing to update. This only happens in the manual case, because automatic checks never show the empty-list dialog.

I want one test that says whether the reply offers a new version, used by both methods. It goes in a small private method, `hasVersionUpdate`, that reads `verUpdate.verFlag` and compares it with "1", exactly as `updateVersion` does now. `updateVersion` will use it for its branch and still read `verUrl` from `verUpdate` inside that branch. The empty-list branch in `updateFile` will then need `manualCheck && !hasVersionUpdate(asJsonObject)`.

I considered two other approaches. One is a boolean field set by `updateVersion`, but that adds state to the task object that only has to agree with the reply it came from. The other is changing `updateVersion` to return a value and passing it into `updateFile`, but that needs changes to the call sites in `doStuffWithResult` as well. Reading the flag again from the same object keeps the meaning in one place and leaves the call order untouched.

Edge cases:
- By the time `updateFile` runs, `updateVersion` has already read `verUpdate` and `verFlag` without throwing, so calling the helper a second time cannot fail in a new way.
- The non-empty branch, which always shows the "update now / later" dialog, stays as it is. So does every automatic check, since `manualCheck` still comes first in the condition.
- The `UpdateManager` call with `verUrl` and flag "0" is unchanged.

The comment above the empty-list branch will explain the new condition.

Examples:
- Manual check, `verFlag` "1", `url` empty: today the user sees the version notice plus the `noUpdateFile` dialog; afterwards only the version notice appears.
- Manual check, `verFlag` "0", `url` empty: the `noUpdateFile` dialog appears, as it does now.
- Manual check, `verFlag` "1", `url` with one entry: the version notice and the file-download dialog both appear, as they do now.

A test should cover all three cases and confirm that automatic checks never show the `noUpdateFile` dialog.

@@ -232,11 +232,12 @@
 
 		try
 		{
-			// An empty list is reported only to manual checkers, while a non-empty one always
-			// offers update now or later.
+			// An empty list is reported only to manual checkers, and only when the server offers
+			// no new version either, so the "no update" dialog does not contradict the version
+			// notice; a non-empty one always offers update now or later.
 			if (downList == null || downList.size() == 0)
 			{// 下载列表中无数据
-				if (manualCheck)
+				if (manualCheck && !hasVersionUpdate(asJsonObject))
 					new Builder(mActivity).setTitle(mActivity
 									.getString(R.string.checkUpdateTitle))
 							.setMessage(mActivity.getString(R.string.noUpdateFile))
@@ -259,16 +260,25 @@
 	}
 
 	/**
+	 * 服务器是否提供新版本
+	 */
+	private boolean hasVersionUpdate(JsonObject asJsonObject)
+	{
+		// verFlag "1" means a new version is offered; shared by updateVersion and updateFile.
+		JsonObject verJsonObject = asJsonObject.getAsJsonObject("verUpdate");
+		return "1".equals(verJsonObject.get("verFlag").getAsString());
+	}
+
+	/**
 	 * 更新当前版本
 	 */
 	private void updateVersion(JsonObject asJsonObject)
 	{
 		// verFlag "1" starts an UpdateManager with flag "0", whose notice offers both the update
 		// and the later buttons.
-		JsonObject verJsonObject = asJsonObject.getAsJsonObject("verUpdate");
-		String flag = verJsonObject.get("verFlag").getAsString();
-		if ("1".equals(flag))
+		if (hasVersionUpdate(asJsonObject))
 		{// 需要更新
+			JsonObject verJsonObject = asJsonObject.getAsJsonObject("verUpdate");
 			String verUrl = verJsonObject.get("verUrl").getAsString();
 			UpdateManager manager = new UpdateManager(verUrl, "0");
 			manager.checkUpdate();
